The comparison share view treats missing data as success. With no usable entries for the combined chart, or no entity for the bar chart, the callback still hears true, so the host can go on to share a blank chart. When the table gets no stocks or no rows, the header and rows from the previous comparison stay on screen and can be shared as current. The callback should hear false in those chart cases, and the table area should end up empty. A list holding only null entries counts as having no data. Price mode stays as it is.

This view exists to be turned into something a user shares, so the worst thing it can do is look finished when it isn't. Two places do that today. In setStockPKChatViewData, the combined and bar branches call mListener.onCallback(true) as soon as they have handed data to the chart, without looking at what they handed over. In setTableData, an empty list leads straight to a return, and the comment above it says outright that the previous header and table stay as they were.

The cause is the same in both: absence of data is noticed nowhere, or noticed and then dropped. The callback carries a Boolean, and in price mode it is passed on to the chart, which probably reports failure through it when prices can't be drawn. The other two modes have the same channel and only ever send one value through it. A host that waits for that value before capturing has no way to learn that there was nothing to draw.

For the chart I change only the reported value. The combined branch reports whether totalData has at least one real entry, and the bar branch reports whether data is non-null. I considered returning before the chart is fed, but then the chart view could keep whatever it drew last, which is the stale-content problem again. Feeding it exactly as now keeps the drawing behaviour unchanged. How StockPkChartView copes with an empty list or a null entity still has to be checked; if it throws there, it throws today as well, and this work doesn't hide that.

For the table, returning early is right but incomplete. Before returning, the view should drop its header cells and detach the adapter, and set contentAdapter to null so the field doesn't point at rows no longer displayed. I prefer this to installing an adapter over an empty list, because that would still bring a policy footer along and make a blank table look deliberate. I also leave the method void: giving it a result would be a wider interface change, and a subclass that overrides it would stop compiling.

What counts as empty needs a decision too. A list with a size of one whose only element is null probably passes ListUtils.isEmpty, yet it offers nothing to compare. For stocks, going by the class comment, that would mean a header padded to three columns with nothing named in it. So I use one small check, at least one non-null entry, for the stocks, the table rows and the combined chart data. It still goes through ListUtils.isEmpty first, so null lists remain safe. A list mixing null and real entries counts as having data and takes the same path as now.

Some concrete inputs. With currentChatType 2 and an empty totalData, the listener receives true under the present lines and false under the new ones; with one real entry it receives true in both. With currentChatType 4 and data null, it goes from true to false. If setTableData is called with two stocks and five rows and then with two stocks and an empty row list, the second call today leaves the first call's five rows in place. Afterwards, rvTabRight has no children and rvData has no adapter.

The visible difference for a host is that false can now arrive in modes where it never did. A host that shows a progress indicator until it hears true should be checked for how it handles false, though it probably does so already for price mode. A null mListener is still tolerated, and the callback still fires straight after the chart is fed. The comments on the class, the chart branches and the early return all need to follow, since two of them describe the old outcome as intended.

Tests should pin the callback value for types 1 to 3 with a null, an empty, an all-null and a mixed list, and for another type with and without an entity. For the table, the case worth having is a filled call followed by an empty one, asserting that header and adapter are gone, then a third filled call asserting that both come back.

@@ -2,7 +2,9 @@
  * Builds the comparison layout used for sharing: a comparison chart with its close control hidden,
  * a header row of CompareHeaderView cells, and a data table below. setStockPKChatViewData picks
  * which chart mode StockPkChartView shows and feeds it data. setTableData rebuilds the header row,
- * pads it to three columns and installs a new table adapter with a policy footer.
+ * pads it to three columns and installs a new table adapter with a policy footer. With no stocks
+ * or no rows it empties the header and table instead. The chart callback is told false when the
+ * combined or bar chart has no data to draw.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -67,7 +69,8 @@
                                        int position, BaseCallbacks.ValueCallback2<Boolean> mListener) {
         // Type 0 shows the price chart and passes the callback on to it. Types 1 to 3 show the
         // combined chart for that type, and any other type shows the bar chart for the given
-        // entity and position. In those two cases the callback is told true right away.
+        // entity and position. In those two cases the callback is told right away whether there
+        // was any data to draw, so that a blank chart is not reported as ready.
         if (currentChatType == 0) {
             stockPKChatView.showStockPrice();
             stockPKChatView.setStockPriceData(totalData, false, mListener);
@@ -75,21 +78,22 @@
             stockPKChatView.showComb();
             stockPKChatView.setCombData(totalData, currentChatType, false);
             if (mListener != null) {
-                mListener.onCallback(true);
+                mListener.onCallback(hasItem(totalData));
             }
         } else {
             stockPKChatView.showStockBar();
             stockPKChatView.setStockBar(data, position);
             if (mListener != null) {
-                mListener.onCallback(true);
+                mListener.onCallback(data != null);
             }
         }
     }
 
     public void setTableData(List<Stock> totalStock, List<Entity> totalData) {
-        // If either list is empty, the call returns early and the previous header and table stay
-        // as they were.
-        if (ListUtils.isEmpty(totalStock) || ListUtils.isEmpty(totalData)) {
+        // Without at least one stock and one row there is nothing to compare. The header and table
+        // are emptied, so that an earlier comparison is not shared as if it were current.
+        if (!hasItem(totalStock) || !hasItem(totalData)) {
+            clearTable();
             return;
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,4 +132,24 @@
         contentAdapter.addFooterView(tvPolicy);
     }
 
+    // Drops the header cells and the table rows, including the policy footer.
+    private void clearTable() {
+        rvTabRight.removeAllViews();
+        rvData.setAdapter(null);
+        contentAdapter = null;
+    }
+
+    // True when the list holds at least one entry that is not null.
+    private static boolean hasItem(List<?> list) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
